The restart lambda for the grid items composable holds the same restart logic twice: one copy under a `mode` switch case and an identical copy in the default branch. The flag computation (forcing bit 0 of the changed mask before conversion) sits inline in both copies. Any fix to how the grid restarts must be made twice and can drift between branches, and the flag rule can only be reached by invoking the whole lambda. The restart path should exist once. The flag rule should be reachable and testable on its own. Behaviour for every mode, including 0, must stay as it is.

Today `invoke` switches on `mode`. Case 0 and the default branch are identical. Each casts the first argument to `Composer` and forces the second argument through an `Integer` cast, then calls `getClass()` on it and ignores its value. Each then computes `u_2.updateChangedFlags(changed | 1)` and passes the result to `GridComponents.GridItems` along with the captured items, navigator, spacing, callbacks, modifier and `defaults`. Afterwards both return `Unit.INSTANCE`. The header comment already says mode does not change the result, and the comment on the default branch says it is identical to case 0.

That duplication is the weakness. The switch suggests that `mode` selects behaviour, but it does not. So a reader has to diff the two blocks by eye to confirm they match. A later change to the restart call, such as a new argument to `GridItems` or a different flag rule, has to be made in two places. If one copy is missed, mode 0 and every other mode quietly diverge. The only caller I know of constructs the lambda with mode 0, so the default branch is the copy most likely to be forgotten.

The flag rule is a second, smaller problem. Forcing bit 0 on before `updateChangedFlags` is the one piece of real logic in the class, and it is buried inside the call expression. A test that wants to check that a mask of 6 becomes 7 before conversion has to build a whole composable and drive `invoke` with a composer. The rule should be a small static method that takes the mask and returns the converted flags, so it can be checked in isolation.

My plan has three parts. I collapse `invoke` to a single path: cast the composer, keep the `Integer` cast and `getClass()` check on the second argument, hand off to one instance method that performs the `GridItems` call, and return `Unit.INSTANCE`. That method reads the captured fields and gets its flags from the static rule. The literal 1 becomes a named private constant so the forced bit is stated once. I considered keeping the switch and having both branches call the shared method. That would still keep a switch whose branches do the same thing, which is exactly what misleads. Since `mode` selects nothing, the honest shape is no switch at all.

The `mode` field itself stays public and final, and the constructor still takes it last. Other code may read the field, and the caller passes it positionally. I only document that every value restarts the grid the same way. I also correct the comment on `changed`: it says `invoke` sets bit 0, but after the change the new static rule does that. The file header is rewritten to describe the single path and where the flag rule now lives.

Exceptions must keep their order. The composer cast happens before the `Integer` cast, as now. A non-`Composer` first argument still throws `ClassCastException` before the second argument is looked at. A null second argument still throws `NullPointerException` from `getClass()`, and a non-`Integer` one still throws `ClassCastException`, all before `GridItems` is reached. The return value stays `Unit.INSTANCE`.

Two examples show the behaviour. First, construct with `changed = 6`, `defaults = 0`, `mode = 0` and invoke with a composer and `Integer` 0. Today case 0 computes `6 | 1 = 7`, passes 7 to `updateChangedFlags`, and calls `GridItems` with whatever that returns and `defaults` 0. Afterwards `invoke` reaches the shared method, which calls the static rule with 6. That also computes 7 and passes it to `updateChangedFlags`, so `GridItems` receives the same flags and the same 0 for `defaults`. Second, the same construction with `mode = 3` takes the default branch today and produces the identical call. After the change there is no branch to take, so the call is again identical. For `changed = 7` the forced bit is already set: `7 | 1` stays 7 in both versions.

A test should pin a few things. The static rule should hand `updateChangedFlags` the mask with bit 0 set, so 6 and 7 give the same result and 0 gives the result for 1. Invoking with mode 0 and with some other mode should make the same `GridItems` call. A null second argument should still fail before any composition work. `defaults` should arrive unchanged as the last argument.

Nothing outside this class needs to change. The constructor signature and field names are untouched, so the caller that stores this lambda still compiles and gets the same restart behaviour. The `u_2` import is still used by the static rule.

@@ -1,7 +1,8 @@
 /*
- * Re-runs the grid items composable: invoke takes a Composer and an Integer, converts the stored
- * changed mask and calls GridComponents.GridItems with the captured arguments. Both mode branches
- * make the same call, so mode does not change the result.
+ * Re-runs the grid items composable: invoke takes a Composer and an Integer and hands the composer
+ * to restart, which calls GridComponents.GridItems with the captured arguments. The changed mask is
+ * converted by restartFlags, the single place that forces bit 0 on. There is one restart path for
+ * every mode, so mode does not change the result.
  */
 package app.qualario.actions;
 
@@ -16,6 +17,14 @@
 import kotlin.Unit;
 
 public final class GridItemsComposable implements Function2 {
+    /**
+     * Bit forced on in the changed mask before it is converted for the restart.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Kept as given by the caller; every value restarts GridItems the same way.
+     */
     public final int mode;
     public final List items;
     public final ScreenNavigator navigator;
@@ -24,7 +33,7 @@
     public final Function1 onSelect;
     public final Modifier modifier;
     /**
-     * Changed mask of the earlier call; invoke sets its bit 0 before converting it.
+     * Changed mask of the earlier call; restartFlags sets its bit 0 before converting it.
      */
     public final int changed;
     /**
@@ -47,30 +56,28 @@
 
     @Override
     public final Object invoke(Object arg, Object arg1) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg1).getClass();
-                    // The second argument is cast to Integer but its value is unused; flags come
-                    // from changed alone with bit 0 forced on, so 6 becomes 7 before
-                    // updateChangedFlags.
-                    int flags = u_2.updateChangedFlags(changed | 1);
-                    GridComponents.GridItems(items, navigator, spacing, onClick, onSelect, modifier, composer, flags,
-                            defaults);
-                    break;
-                }
-            // Identical to case 0.
-            default:
-                {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg1).getClass();
-                    int flags = u_2.updateChangedFlags(changed | 1);
-                    GridComponents.GridItems(items, navigator, spacing, onClick, onSelect, modifier, composer, flags,
-                            defaults);
-                    break;
-                }
-        }
+        Composer composer = (Composer) arg;
+        // The second argument is cast to Integer but its value is unused; flags come from changed
+        // alone.
+        ((Integer) arg1).getClass();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls GridItems again on the given composer with the captured arguments, the flags from
+     * restartFlags(changed) and the captured defaults.
+     */
+    public final void restart(Composer composer) {
+        GridComponents.GridItems(items, navigator, spacing, onClick, onSelect, modifier, composer,
+                restartFlags(changed), defaults);
+    }
+
+    /**
+     * Forces bit 0 of the given changed mask on and converts it with updateChangedFlags, so 6
+     * becomes 7 before the conversion.
+     */
+    public static int restartFlags(int changed) {
+        return u_2.updateChangedFlags(changed | FORCE_BIT);
+    }
 }
